The start-up run only ever covers one kind of device: one where another installed app requests INTERNET, so the traffic service always has something to list. Nobody sees what the main screen shows on a device where no other app uses the Internet. That case is likely on a fresh phone, and it is where an empty list in the traffic code would show up. I want a second start-up in the same run, on a device without such an app. Each start-up's output should say which device it belongs to, so the two runs can be told apart in one console.

Today the single test method `start` does two jobs in one body. First it prepares the device: it builds a `PackageInfo` for `org.example.browser`, gives it `Manifest.permission.INTERNET`, and hands it to the shadow package manager through `installPackage`. Then it runs the start-up. It takes the service intent that `MyApplication` queued, creates and starts that service, launches the launcher activity, steps the main looper until the splash hands over, builds the next screen, waits for the traffic service's second sample and prints five views. Because the preparation and the start-up share one method, the start-up can only run on that one prepared device.

The comment in `start` says the browser is there "so the traffic service has apps to list". So the service's output depends on which installed packages request INTERNET. The opposite case is not exercised at all: a device where no other package asks for the permission. The service then probably finds an empty set, or only the app itself if the shadow package manager reports its own package. That path is the one most likely to leave the Upload and Download views empty, unformatted or hidden. It is worth seeing, and the file currently gives no way to reach it without copying the whole body.

I split the method along the line it already has. The package set-up moves into a small static helper, `installInternetApp`, which takes the application and a package name and installs a package requesting INTERNET. The rest of the body, from the queued service through `service.destroy()`, becomes a private static `startUp(Application app, String device)`. It throws `Exception` as the test did, because it still calls `Class.forName` and `Thread.sleep`. `start` keeps its name and behaviour: it installs `org.example.browser` and calls `startUp`. A new `startWithoutInternetApps` calls `startUp` on the untouched application.

Another option is a parameterised runner with a list of package sets. That would mean a different runner annotation next to `RobolectricTestRunner` and a constructor, for only two cases. Plain test methods keep `mvn -q test -Dtest=StartApp` working as the header describes, and `-Dtest=StartApp#start` still runs exactly the old scenario. I also keep the name `start`, because anyone who runs that single method by name keeps getting what they got.

Each run's output needs a marker. Today the first line printed is "Launched " followed by the splash's simple name. Under the new lines `startUp` first prints "Device with " plus the description. For the old test that is "Device with one app using the Internet". For the new one it is "Device with no other app using the Internet". Everything after that marker is printed exactly as before, in the same order and with the same labels. After `service.destroy()` a blank line separates one start-up from the next, so the two blocks do not run together when both tests execute in one JVM.

The helper names its package fields from its parameter, not from a fixed `browser` variable. Its `applicationInfo.packageName` therefore always matches `packageName`, as the old code ensured by copying `browser.packageName`. The comment about `installPackage` making the fake package manager report the package moves onto the helper, where it is still true. The comment saying the device has another Internet app stays next to the call in `start`, because that is where it applies now.

Isolation between the two tests rests on Robolectric, not on this file. Robolectric probably builds a fresh application and a fresh shadow package manager for each test method. So the browser installed in `start` should not leak into `startWithoutInternetApps`, and `MyApplication` should queue its service again, which `getNextStartedService` needs or it returns null. If that assumption were wrong, the second test would fail on `serviceIntent.getComponent()` rather than pass silently. I am fine with that loud failure.

The file's header and class comment both describe a single start-up, so both become false and need mending. The header now says each test stands in for one device start-up, that the first installs a package requesting INTERNET and the second installs none, and that both go through the same sequence. The class comment's "prints what the main screen shows" gains "on each device". The comments inside the shared body stay accurate: the ten-second bound on the splash loop, the null `next` leading to a throw, and the three-second sampling all still describe the same loops.

Nothing in the file calls these methods from elsewhere, and no other code refers to this test. So the only outward change is the extra test method and the extra lines of output. Both methods still end by destroying the service. The traffic service's background work therefore does not outlive either test, and the wall-clock `Thread.sleep` loop runs once per test, so the whole class now takes roughly twice as long.

What the new test should pin down is the empty-device screen: the title, and whether "Upload" and "Download" print text or carry the " (hidden)" suffix, which `print` adds when `isShown` is false. The Wi-Fi views should print the same way in both runs. Any difference between the two blocks should come only from the traffic service having no other app to list. That makes the two outputs directly comparable side by side.

@@ -1,9 +1,10 @@
 /*
- * Stands in for one device start-up. It installs a package that requests INTERNET, creates and
- * starts the service the application queued, and launches the launcher activity. It then steps the
- * main looper until that screen starts another activity, builds that one and prints five of its
+ * Each test stands in for one device start-up. The first installs a package that requests
+ * INTERNET; the second installs none, so no other app on the device uses the Internet. Both then
+ * create and start the service the application queued, and launch the launcher activity. They step
+ * the main looper until that screen starts another activity, build that one and print five of its
  * views. The service is running before any screen opens and is destroyed at the end. Each
- * Class.forName lookup takes the component named in an intent, so the test follows whatever
+ * Class.forName lookup takes the component named in an intent, so the tests follow whatever
  * classes the app chooses.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. Robolectric creates
  * MyApplication; this class plays the device's part (launcher, activity and service start, the
- * clock) and prints what the main screen shows.
+ * clock) and prints what the main screen shows on each device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,15 +42,39 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device has another app that uses the Internet, so the traffic service has apps to list.
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.requestedPermissions = new String[]{Manifest.permission.INTERNET};
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        // installPackage makes the fake package manager report this package to anything that lists
-        // installed apps.
-        shadowOf(app.getPackageManager()).installPackage(browser);
+        installInternetApp(app, "org.example.browser");
+        startUp(app, "one app using the Internet");
+    }
 
+    /**
+     * The same start-up on a device where no other app requests INTERNET. The traffic service then
+     * has no other app to list, and the main screen must still open and fill its views.
+     */
+    @Test
+    public void startWithoutInternetApps() throws Exception {
+        startUp(RuntimeEnvironment.getApplication(), "no other app using the Internet");
+    }
+
+    /**
+     * Installs a package that requests INTERNET. installPackage makes the fake package manager
+     * report this package to anything that lists installed apps.
+     */
+    private static void installInternetApp(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.requestedPermissions = new String[]{Manifest.permission.INTERNET};
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * One device start-up: the queued service, the launcher activity, the screen it hands over to,
+     * and the five views printed after the service's second sample. The service is destroyed at
+     * the end.
+     */
+    private static void startUp(Application app, String device) throws Exception {
+        System.out.println("Device with " + device);
         // The service MyApplication asked for.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         ServiceController<? extends Service> service = Robolectric.buildService(
@@ -85,6 +110,8 @@
         print(main, "Upload", R.id.tvUpRate);
         print(main, "Download", R.id.tvDownRate);
         service.destroy();
+        // A blank line keeps one device's output apart from the next.
+        System.out.println();
     }
 
     private static void print(Activity screen, String label, int id) {
